ThumbnailView.update takes a needAnimation argument but never looks at it, so every usable bitmap goes through the snapshot animation even when the caller passes false. Callers that only need the picture refreshed cannot get that.

Passing false should show the rounded thumbnail immediately, with the update listener still told about the start and then the end before update returns. If an animated update is still playing, the plain one should cut it short, close it off for the listener if its start was reported, and not be overwritten by it afterwards. Animated updates and the no-thumbnail case should stay as they are.

The gap sits in update itself. The method accepts a bitmap and a boolean called needAnimation, rounds the bitmap, and then has two outcomes: a null or recycled result clears the image and fires the end callback, and anything else goes to SnapShotAnimation.startAnimation. The boolean takes part in neither decision. The signature promises a choice that the body does not offer.

This matters because the callers do not all pass the same thing. The panorama preview pages pass true, while ControlComponentProcessor passes a variable named force, so false is probably a value that really arrives here. I still have to check when that variable is false, but honouring the argument is what the signature already tells callers to expect, and the visible difference for them is exactly the one being asked for.

Two calls show the difference. With a valid bitmap and true, the present code rounds it and starts the animation, and the new code does the same. With the same bitmap and false, the present code also starts the animation. The new code reports the start, sets the rounded bitmap on the view and reports the end, all before update returns. A null rounded result with false still clears the image and fires only the end callback, because that check stays first.

I want the plain path to report both callbacks rather than neither. A listener that waits for the end of an update should not have to know which way the picture arrived, and the branch for a missing thumbnail already fires the end callback from inside update, so a synchronous callback is nothing new here. Reporting the start before the image changes and the end after it keeps the meaning of the two names.

The harder case is a plain update arriving while an earlier animated one is still playing. Setting the new image alone would leave the view moving under the old animation, and if the animation's own end handling touches the image, the older thumbnail could come back over the newer one. I cannot rule that out from this class, so the plain path has to stop the running animation before it shows anything.

Calling clearAnimation alone is tempting, since losing window focus already does just that. The trouble is timing: when the platform clears an animation that has started, it still notifies the animation's listener, and it can post that notification instead of delivering it on the spot. The old end would then land after the new picture is in place. So I take the view's current animation, set its listener to null, and only then clear it. A notification already waiting in the queue finds no listener either.

Detaching the listener means nobody else closes off the interrupted update, so the view has to do it. For that it must know whether a start has been reported without its end. A boolean, mUpdating, set in onThumbnailUpdateStart and reset in onThumbnailUpdateEnd, is enough, because SnapShotAnimation reports through those same two methods. After clearing, the plain path fires the end callback only if the flag is still set. An animation that was handed over but has not yet reported its start therefore gets no stray end.

I set the flag before calling the listener in both methods, so a listener that calls back into the view sees the state as it now is. The flag also moves when no listener is set, since a page may register or drop itself halfway through an update. That makes the present comment on the listener field slightly wrong, as it says null turns both callbacks into no-ops, so I reword it to say that null means nobody is told.

I considered holding the plain picture back until the running animation ends and showing it from the end callback. It would avoid touching the animation, but a caller who asks for no animation would then wait for one, and a picture could stay parked if an end never came. I also considered treating an animated request as plain when the window has no focus. That would change when callers passing true get their callbacks, which nobody asks for, so the animated branch keeps its single call.

One assumption needs checking: that SnapShotAnimation plays a regular view animation, which the existing use of clearAnimation on focus loss suggests. If it does cleanup of its own in its listener, or drives the view through a property animator, detaching and clearing would not be the whole story. In the animator case the picture would still appear at once, but the movement would carry on and a second end could follow.

A test should pin down the order of events. With a recording listener, a valid bitmap and false should give start then end before update returns, with no animation left on the view. An animated update that has reported its start, followed by a plain one, should give start, end, start, end, and the later bitmap should remain after the message queue drains. If the first has not yet reported its start, only one start and one end should appear. A null bitmap should give a lone end for either value of the argument, and true should still reach SnapShotAnimation.

@@ -1,14 +1,17 @@
 /*
  * Shows the rounded capture thumbnail on a rotatable image view and reports update start and end
- * to one optional listener. update rounds the incoming bitmap, then either clears the image at
- * once and fires the end callback, or hands the rounded bitmap to SnapShotAnimation. Any running
- * animation is cleared when the window loses focus.
+ * to one optional listener. update rounds the incoming bitmap, then does one of three things: it
+ * clears the image at once and fires the end callback, hands the rounded bitmap to
+ * SnapShotAnimation, or, when the caller wants no animation, shows the rounded bitmap at once and
+ * fires both callbacks. Such a plain update cuts short an animated one that is still running. Any
+ * running animation is also cleared when the window loses focus.
  */
 package com.huawei.camera.ui.component.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 
 import com.huawei.android.util.NoExtAPIException;
 import com.huawei.camera.model.parameter.Parameter;
@@ -20,22 +23,29 @@
 public class ThumbnailView extends RotateImageView {
     private static final String TAG = "CAMERA3_" + ThumbnailView.class.getSimpleName();
     /**
-     * Holds a single listener: setting a new one replaces the old, and null turns both callbacks
-     * into no-ops.
+     * Holds a single listener: setting a new one replaces the old, and null means that nobody is
+     * told about updates.
      */
     private ThumbnailUpdateListener mTumbnailUpdateListener;
+    /**
+     * True while an update has reported its start but not yet its end. Tracked with or without a
+     * listener, so that a plain update knows whether the one it interrupts still owes an end.
+     */
+    private boolean mUpdating;
     public interface ThumbnailUpdateListener {
         void onThumbnailUpdateStart();
         void onThumbnailUpdateEnd();
     }
 
     public void onThumbnailUpdateStart() {
+        mUpdating = true;
         if (mTumbnailUpdateListener != null) {
             mTumbnailUpdateListener.onThumbnailUpdateStart();
         }
     }
 
     public void onThumbnailUpdateEnd() {
+        mUpdating = false;
         if (mTumbnailUpdateListener != null) {
             mTumbnailUpdateListener.onThumbnailUpdateEnd();
         }
@@ -64,14 +74,43 @@
     /**
      * A null or recycled result counts as no thumbnail: the image is cleared and the end callback
      * fires right here, since no animation is started.
+     *
+     * @param bitmap the picture to round and show
+     * @param needAnimation true to bring the thumbnail in with the snapshot animation, false to
+     *            show it at once, with both callbacks fired before this method returns
      */
     public void update(final Bitmap bitmap, boolean needAnimation) {
         Bitmap thumbPic = BitmapUtil.toRoundBitmap(bitmap);
         if (thumbPic == null || thumbPic.isRecycled()) {
             setImageBitmap(null);
             onThumbnailUpdateEnd();
+        } else if (needAnimation) {
+            SnapShotAnimation.startAnimation(this, thumbPic);
         } else {
-            SnapShotAnimation.startAnimation(this, thumbPic);
+            showAtOnce(thumbPic);
+        }
+    }
+
+    private void showAtOnce(Bitmap thumbPic) {
+        stopRunningUpdate();
+        onThumbnailUpdateStart();
+        setImageBitmap(thumbPic);
+        onThumbnailUpdateEnd();
+    }
+
+    /**
+     * Ends an animated update that is still running. Its animation listener is detached first,
+     * because the platform may deliver the end of a cleared animation later, when the newer
+     * thumbnail is already in place. The end callback is therefore fired from here if it is due.
+     */
+    private void stopRunningUpdate() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        if (mUpdating) {
+            onThumbnailUpdateEnd();
         }
     }
 
